The conflict check test for routine items leaves gaps that a broken check could slip through. For a new item that starts inside another, only the first reported conflict is looked at, so extra conflicts go unnoticed. For an edited item, the only expectation is that nothing is reported, which a check that ignores edits entirely would also satisfy. Items that overlap two others, end inside another or lie wholly inside one are not covered at all. The test should pin exactly which items are reported in these cases, for new and edited items alike, without depending on report order.

The behaviour under test is simple to state: a candidate item conflicts with the stored items of its own routine that it overlaps, and an edited item is not compared with its own row. The present assertions touch each half of that, but two of them are weaker than they look. Both accept results that are plainly wrong, and a few ordinary shapes of overlap are never tried.

The first weak one is Chemistry, 510 to 570 in routine 7001. It takes the returned list, reads get(0).nameActivity and compares it with "Math". Suppose the check let the routine 7002 row through, which spans 480 to 540 and so overlaps Chemistry too. The list would hold "Math" and "Other routine", and as long as Math came first the assertion would pass. Comparing the complete list of names with a list holding only "Math" fails on that result, and it still fails if Math is missing.

The second is the edited Math item, 490 to 550 with isEdit true, where the expected size is 0. That does prove the row with Math's id is skipped, since the stored 480 to 540 overlaps the new span. But a check that returned an empty list for every edit would give 0 as well. What is missing is an edited span that overlaps both its own row and another one. Moving Math to 530 to 610 does this: it overlaps the stored 480 to 540 and also Physics at 600 to 660, so the right answer is Physics alone. An always empty answer fails there, and so does one that still includes Math.

For new items I want the remaining shapes next to Chemistry. Biology at 570 to 630 has only its end inside Physics, and Quiz at 610 to 650 lies wholly inside Physics. Workshop at 510 to 630 reaches from Math into Physics and has to report both. Putting the same Workshop span in routine 7002 expects only "Other routine", which shows the routine separation from the other side: there Math and Physics are the rows that must stay out.

The wrapping case already checks a type of 2 for Long study around Physics. I extend it with a span of 470 to 670, which surrounds both items, and expect both names with type 2 on each. That catches a check that stops at its first match or sets the type on only one entry. The edited Math at 590 to 700 gets the same type expectation, because nothing about an edit should change how a wrapping span is described. I do not assert a type for the other shapes. The only value these lines explain is 2, and guessing the rest would pin down something I have not confirmed.

Order needs some care. Once two items can come back, comparing positions would tie the test to the order in which the rows happen to be read, and that is not part of what the conflict check promises here. So the names go through a small helper, sortedNames, which collects nameActivity from each entry and sorts the result. Sorting keeps duplicates, so an item reported twice still fails, whereas collecting into a set would hide it. The helper takes the list and not the candidate, so the wrapping cases can look at both names and types from one call.

I considered splitting this into several test methods, which would give each shape its own name in a failure. The rows are written to a database reached through a static Db, though, and they probably could outlive one method, so every method would need its own routine ids or a cleanup step. Keeping the cases in the existing method uses the rows already there, and the distinct item names with their comments still say which rule failed.

The edited side gets two more expectations. Math moved to 540 to 600 only touches Physics, so it must report nothing, which holds the boundary rule for edits too. Then Physics itself is edited to 500 to 610, and Math is the only acceptable answer, so the skipped row has to follow the id passed in. Its id comes from the second row of getTdrChildren, just as Math's comes from the first, and the 490 to 550 expectation would already fail if that first row were not Math.

Before reading that second row I check that routine 7001 still holds exactly two. This makes the index safe and also says something useful in itself: asking about conflicts must not store the candidate. Only the test changes, and apart from the helper it needs just Arrays and Collections from the standard library. These expectations should hold for a correct check, but running them still has to confirm it.

@@ -19,6 +19,8 @@
 import com.vellavan.curriculumplanning.data.dbRoom.Db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,8 +44,21 @@
 
         // Spans that only touch (09:00 after 08:00-09:00, 10:00 before 10:00-11:00) do not conflict.
         assertEquals(0, conflicts(viewModel, item(0L, 7001L, "Rest", 540L, 600L), false).size());
-        // A start inside an item, and a span wrapping an item, conflict with that item.
-        assertEquals("Math", conflicts(viewModel, item(0L, 7001L, "Chemistry", 510L, 570L), false).get(0).nameActivity);
+        // A start inside an item conflicts with that item and nothing else. The row of routine 7002,
+        // 480 to 540, overlaps Chemistry too, so the whole list is compared, not only its first entry.
+        assertEquals(Collections.singletonList("Math"),
+                sortedNames(conflicts(viewModel, item(0L, 7001L, "Chemistry", 510L, 570L), false)));
+        // An end inside an item conflicts with it as well, and so does a span lying wholly inside it.
+        assertEquals(Collections.singletonList("Physics"),
+                sortedNames(conflicts(viewModel, item(0L, 7001L, "Biology", 570L, 630L), false)));
+        assertEquals(Collections.singletonList("Physics"),
+                sortedNames(conflicts(viewModel, item(0L, 7001L, "Quiz", 610L, 650L), false)));
+        // A span reaching from one item into the next conflicts with both.
+        assertEquals(Arrays.asList("Math", "Physics"),
+                sortedNames(conflicts(viewModel, item(0L, 7001L, "Workshop", 510L, 630L), false)));
+        // The same span in routine 7002 meets only the item of that routine.
+        assertEquals(Collections.singletonList("Other routine"),
+                sortedNames(conflicts(viewModel, item(0L, 7002L, "Workshop", 510L, 630L), false)));
         // Long study, 590 to 700, starts before Physics (600 to 660) and ends after it, so Physics
         // lies wholly inside it; exactly one conflict is expected, and type 2 is the value
         // reported for such a wrapping span.
@@ -51,12 +66,35 @@
         assertEquals(1, wrapped.size());
         assertEquals("Physics", wrapped.get(0).nameActivity);
         assertEquals(2, wrapped.get(0).type);
+        // A span around both items reports each of them, and each as wrapped.
+        List<ConflictModel> bothWrapped = conflicts(viewModel, item(0L, 7001L, "Exam day", 470L, 670L), false);
+        assertEquals(Arrays.asList("Math", "Physics"), sortedNames(bothWrapped));
+        for (ConflictModel conflict : bothWrapped) {
+            assertEquals(2, conflict.type);
+        }
 
         // An edited item is not checked against its own row.
         long mathId = ((List<TableDetailRoutineProgram>) Db.read(items.getTdrChildren(7001L))).get(0).id;
         // The edited span 490 to 550 still overlaps Math's stored 480 to 540, yet with isEdit true
         // and Math's own id no conflict is expected, so the stored row with that id is left out.
         assertEquals(0, conflicts(viewModel, item(mathId, 7001L, "Math", 490L, 550L), true).size());
+        // It is still checked against the other rows: 530 to 610 overlaps both Math's stored row and
+        // Physics, and only Physics is reported. Touching Physics is no conflict here either.
+        assertEquals(Collections.singletonList("Physics"),
+                sortedNames(conflicts(viewModel, item(mathId, 7001L, "Math", 530L, 610L), true)));
+        assertEquals(0, conflicts(viewModel, item(mathId, 7001L, "Math", 540L, 600L), true).size());
+        // An edited item that wraps another is reported with the same type as a new one.
+        List<ConflictModel> editWrapped = conflicts(viewModel, item(mathId, 7001L, "Math", 590L, 700L), true);
+        assertEquals(Collections.singletonList("Physics"), sortedNames(editWrapped));
+        assertEquals(2, editWrapped.get(0).type);
+
+        // The checks stored none of their candidates: the routine still holds Math and Physics only.
+        List<TableDetailRoutineProgram> rows = (List<TableDetailRoutineProgram>) Db.read(items.getTdrChildren(7001L));
+        assertEquals(2, rows.size());
+        // The row left out follows the id passed in: an edited Physics meets Math, not itself.
+        long physicsId = rows.get(1).id;
+        assertEquals(Collections.singletonList("Math"),
+                sortedNames(conflicts(viewModel, item(physicsId, 7001L, "Physics", 500L, 610L), true)));
     }
 
     private static List<ConflictModel> conflicts(ScheduleConflictViewModel viewModel, TableDetailRoutineProgram program,
@@ -79,6 +117,16 @@
         return result.get(0);
     }
 
+    /** The names of the conflicting items, sorted so that the order of the list does not matter. */
+    private static List<String> sortedNames(List<ConflictModel> conflicts) {
+        List<String> names = new ArrayList<>();
+        for (ConflictModel conflict : conflicts) {
+            names.add(conflict.nameActivity);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static TableDetailRoutineProgram item(long id, long routineId, String name, long start, long end) {
         // Only the id, routine id, name, start and end vary; the start and end text fields are
         // left empty.
